Code that opens the result screen through start can set only a title, a message and an icon. The default success texts per app code, and the receipt button in the title bar, depend on two more intent extras, so a caller who wants them must build the intent by hand and spell the keys and codes itself. Let callers open the screen for a given app in one call, with the default text, a default icon when they have none, and optionally the receipt button along with the data it needs. Make the app codes that have a default text available by name. Existing callers of start must see no difference.

The screen understands more than its own launch method can say. fillContent reads five extras: icon_id, key_msg, key_title, appCode and show_signature. The static start method writes only the first three. Through start, appCode is therefore always null and show_signature always false, which means the three default texts and the receipt button are out of reach for anyone who uses the method meant for opening this screen.

The only way round that is an intent assembled elsewhere with the literal keys. That is fragile in a quiet way: a misspelt "appCode" or "show_signature" neither fails to compile nor throws, it just yields the null or false default. The codes have the same problem. "1001055", "1001002" and "1001003" appear only as literals in the comparisons, so a caller has to know them by heart to learn which ones produce a text.

I want a second entry point, startForApp, that takes the app code, title, message, icon, an optional Bundle of receipt data and the context. I leave start as a separate method with its signature intact, because PayingBoxCallback calls it. Having start delegate to the new method looks tempting, but the two differ on purpose over the icon: start passes whatever number it receives, including 0, and I want 0 in the new method to mean "use the default". Delegating would change what a zero icon does for present callers, and nothing asks for that.

The receipt button needs some thought. Its click handler, ResultSignClickListener, holds a NormalResultActivity, so it probably takes what it needs from that activity's intent. I still have to check which keys it reads. Because of that, a bare boolean parameter would be a trap: it would show a button that may have nothing to work with. A Bundle answers both questions at once. Null means no button, and a non-null Bundle means the button is shown and its contents travel in the intent. An empty Bundle also shows the button, which is right for a caller whose receipt needs no further data.

Merging a foreign Bundle into the intent raises the matter of clashing keys. If the receipt data happened to carry key_title or show_signature, copying it last would overwrite what the caller asked for in the named parameters. So I copy it first and write all five of the screen's own extras afterwards, unconditionally. This is also why the icon is always written, with 0 resolved to bg_material_auditing at that point; skipping the extra for 0 would let a stray icon_id from the receipt data through. The default drawable is then needed in two places, so it gets one constant that fillContent uses as well.

The keys become private constants shared by the writers and the reader, with the same string values. Intents built by hand elsewhere probably exist, since two of the extras are read but never written here, and they have to keep working, so the values cannot move. The three app codes become public constants named after the texts they select, because callers are the ones who need them. The comparisons keep their constant-first form, so a null app code still matches nothing.

As an example, take a phone recharge that finishes without a message of its own. With start("Recharge", "", icon, context), the message is empty, appCode reads as null, none of the three comparisons match, and the text view keeps whatever it already holds. With startForApp(APP_PHONE_RECHARGE, "Recharge", "", 0, null, context), appCode reads as "1001002", the text becomes phone_recharge_suc, icon_id carries bg_material_auditing, and show_signature is false, so no button is added. If the same call passes a non-empty Bundle for the receipt, show_signature is true and the title bar gets the receipt button.

Some behaviour stays deliberately as it is. A non-empty message still wins over the app code, so passing both shows the message. An unknown code with an empty message still sets no text; I would rather say so in the method's comment than invent a generic wording for a payment outcome or throw after a payment has gone through. The context is used exactly as start uses it, so the same kind of context is expected of the caller.

Tests should pin the intent that each method sends. For start, that is the three extras with their present keys, a zero icon passed through as 0, and neither appCode nor show_signature present. For startForApp, it is each of the three codes giving its text, 0 giving the default icon, null and non-null receipt data switching show_signature, and a receipt Bundle that contains key_title failing to displace the title argument. One more case with a hand-built intent using the literal keys would guard the compatibility of the constants. The class comment describes what start leaves out, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen with an icon, a message and an optional title, all read from the launching
  * intent. start() puts only the title, message and icon, so appCode and show_signature keep their
- * defaults (null and false) when it is used. fillContent falls back to bg_material_auditing when
+ * defaults (null and false) when it is used; startForApp() sets those too, together with any extras
+ * the receipt button needs. fillContent falls back to bg_material_auditing when
  * no icon is given and renders a non-empty message as HTML. Only when the message is empty does it
  * pick one of three texts by appCode, and any other code leaves the text unchanged.
  */
@@ -20,6 +21,18 @@
 import com.torderel.cashbox.sdk.ui.widget.TitleBar;
 
 public class NormalResultActivity extends BaseCashBoxActivity {
+	// App codes that have a default result text
+	public static final String APP_SUPER_TRANSACTION = "1001055";
+	public static final String APP_PHONE_RECHARGE = "1001002";
+	public static final String APP_CREDIT_CARD_REPAYMENT = "1001003";
+
+	private static final String EXTRA_TITLE = "key_title";
+	private static final String EXTRA_MSG = "key_msg";
+	private static final String EXTRA_ICON_ID = "icon_id";
+	private static final String EXTRA_APP_CODE = "appCode";
+	private static final String EXTRA_SHOW_SIGNATURE = "show_signature";
+	private static final int DEFAULT_ICON_ID = R.drawable.bg_material_auditing;
+
 	private ImageView resultIcon;
 	private TextView resultText;
 	private TitleBar titleBar;
@@ -27,9 +40,29 @@
 
 	public static void start(String title, String msg, int iconId, final Context context) {
 		Intent intent = new Intent(context, NormalResultActivity.class);
-		intent.putExtra("key_title", title);
-		intent.putExtra("key_msg", msg);
-		intent.putExtra("icon_id", iconId);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MSG, msg);
+		intent.putExtra(EXTRA_ICON_ID, iconId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the result screen for one app. An empty msg shows the default text of appCode; a code
+	 * without one sets no text. An iconId of 0 shows the default icon. A non-null receiptExtras
+	 * adds the receipt button and is passed along in the intent.
+	 */
+	public static void startForApp(String appCode, String title, String msg, int iconId,
+			Bundle receiptExtras, final Context context) {
+		Intent intent = new Intent(context, NormalResultActivity.class);
+		// Copied first, so that a clashing key cannot replace the screen's own extras
+		if (receiptExtras != null) {
+			intent.putExtras(receiptExtras);
+		}
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MSG, msg);
+		intent.putExtra(EXTRA_ICON_ID, iconId != 0 ? iconId : DEFAULT_ICON_ID);
+		intent.putExtra(EXTRA_APP_CODE, appCode);
+		intent.putExtra(EXTRA_SHOW_SIGNATURE, receiptExtras != null);
 		context.startActivity(intent);
 	}
 
@@ -49,12 +82,12 @@
 	}
 
 	private void fillContent() {
-		int iconId = getIntent().getIntExtra("icon_id", R.drawable.bg_material_auditing);
-		String msg = getIntent().getStringExtra("key_msg");
-		String title = getIntent().getStringExtra("key_title");
-		String appCode = getIntent().getStringExtra("appCode");
+		int iconId = getIntent().getIntExtra(EXTRA_ICON_ID, DEFAULT_ICON_ID);
+		String msg = getIntent().getStringExtra(EXTRA_MSG);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		String appCode = getIntent().getStringExtra(EXTRA_APP_CODE);
 		// When true, a receipt button that runs signatureClickListener is added to the title bar.
-		boolean isTransaction = getIntent().getBooleanExtra("show_signature", false);
+		boolean isTransaction = getIntent().getBooleanExtra(EXTRA_SHOW_SIGNATURE, false);
 		if (isTransaction) {
 			titleBar.setRightButton(getString(R.string.receipt_title), signatureClickListener);
 		}
@@ -63,11 +96,11 @@
 		if(StringUtils.isNotEmpty(msg)){
 			resultText.setText(Html.fromHtml(msg));
 		} else {
-			if("1001055".equals(appCode)) {
+			if(APP_SUPER_TRANSACTION.equals(appCode)) {
 				resultText.setText(R.string.super_transaction_suc);
-			} else if("1001002".equals(appCode)) {
+			} else if(APP_PHONE_RECHARGE.equals(appCode)) {
 				resultText.setText(R.string.phone_recharge_suc);
-			} else if("1001003".equals(appCode)) {
+			} else if(APP_CREDIT_CARD_REPAYMENT.equals(appCode)) {
 				resultText.setText(R.string.credit_card_repayment_suc);
 			}
 		}
